The crop frame for the fixed ratios 4:3, 3:2, 16:9, 9:16, 2:3 and 3:4 does not really have the chosen ratio on many images. A square 1000x1000 image cropped at 16:9 gets a 1000x558 frame instead of 1000x562, and some images leave a strip unused that the frame should cover. Each of these ratios should give the largest frame that fits inside the image, with the computed side less than one pixel short of exact. Reported frame sizes, and so the crops, will change by a few pixels on such images; frames that are already exact must stay as they are.

The six ratio methods all follow one pattern. Each decides whether the frame is limited by the image's width or by its height, copies that side from the image, and derives the other side from the ratio. The idea is right, but the arithmetic is done on ints with the division first, as in mImageHeight / 9 * 16 or mViewWidth / 16 * 9. The fraction is dropped before the multiplication, so whatever is lost gets multiplied as well.

For a 1000x1000 image at 16:9, the present condition computes 1000 / 9 * 16 = 1776, which is above 1000, so the frame takes the full width. The height is then 1000 / 16 * 9. The division gives 62, not 62.5, and the height comes out as 558. The exact value is 562.5, so the frame is more than four pixels short, and its real ratio is about 1.792 instead of 1.778.

The size of the loss depends on the remainder. With a height-limited 16:9 frame the remainder of a division by 9 can be as large as 8, and 8 * 16 / 9 is a little over 14 pixels of missing width. For a width-limited one the remainder of a division by 16 can reach 15, which costs more than 8 pixels of height. The 3:2 and 2:3 types lose much less, because their divisors are small, but the cause is identical.

The same truncated product also sits in the condition, and there it can choose the wrong side. Take a 1780x1007 image at 16:9. Today 1007 / 9 * 16 is 1776, which is not above 1780, so the method fits by height and produces 1776x1007. A true 16:9 frame of that height needs about 1790 pixels of width, more than the image has. The method should fit by width, and the frame it returns is visibly off at about 1.764.

This matters beyond the look of the outline. The cropping screen positions the picture using half of getViewWidth() and half of getViewHeight() around the center point when it draws the result, so the size chosen here probably ends up as the size of the saved crop. Someone who picks 16:9 expects the output to be 16:9, and a few lost pixels are enough to leave thin borders in anything that expects that shape.

The smallest repair would be to swap the order of operations inside each of the six methods. I would have to do that three times per method, once in the condition and once in each branch, which makes eighteen expressions that differ only in their constants. That repetition is how one mistake came to be in all six places. I prefer to state the rule once, in a private fitFrameToRatio that takes the two parts of the ratio, and let each method pass its own numbers.

Switching to floats is the other obvious route. It would cure the early truncation, but a factor such as 16f / 9 is not exact, so an image that matches the ratio precisely could land on the wrong side of the comparison or lose a pixel in the cast. Whole numbers avoid the question entirely. Comparing mImageWidth * ratioHeight with mImageHeight * ratioWidth needs no division at all, so the choice of side is exact.

With that comparison, a larger left product means the image is wider than the ratio, so height is the limit: the frame takes mImageHeight and a width of mImageHeight * ratioWidth / ratioHeight. Otherwise the width is the limit and the height is mImageWidth * ratioHeight / ratioWidth. Only the last division drops anything, so the derived side is short by less than one pixel. I keep the plain truncation there instead of rounding up, since a frame must never exceed the image.

The examples work out as follows. The 1000x1000 image at 16:9 compares 9000 with 16000, fits by width, and gets a height of 9000 / 16 = 562. The 1780x1007 image compares 16020 with 16112, so it now also fits by width and becomes 1780x1001, which is about 1.778. A 1200x800 image at 4:3 goes from 1064x800 to 1066x800, because 800 * 4 / 3 replaces 800 / 3 * 4.

The present conditions also start with an orientation check, such as mImageHeight > mImageWidth for the landscape ratios. I can let it go without changing the outcome. A portrait image is always narrower than any ratio wider than square, so the exact comparison already sends it to the width branch. The mirrored check in the 9:16, 2:3 and 3:4 methods is covered in the same way, since a landscape image is always wider than a ratio narrower than square.

Frames that come out exact today keep their size. If the present frame has one full side of the image and the precise ratio, it is already the largest one that fits, and the new rule finds the same rectangle. A 1000x750 image at 4:3 shows the equal case: today it goes through the height branch and gives 1000x750, while the new comparison is 3000 against 3000, takes the width branch, and gives 1000x750 too.

Two extremes deserve a look. An image size of zero leaves both products at zero, so the frame is 0x0, the same as the present lines give. A very small image does better than today: at 15x15 with 16:9 the present height is 15 / 16 * 9, which is zero, while the new one is 135 / 16 = 8. Overflow is no concern, because the largest factor is 16 and an image side would have to exceed a hundred million pixels to get there.

The comments need care, because several of them work through the old arithmetic. The 4:3 note promises 1064x800 and explains that division comes first, and the 16:9 note gives 1776x1000, which becomes 1777x1000. The 3:2, 2:3 and 3:4 examples still hold, but they refer to a rule that no longer lives in the neighbouring method. I rewrite each one to show what its ratio yields and put the explanation of the rule on the shared method.

A test should set image sizes that do not divide evenly and read the frame size back after choosing each type. I would pin 1000x1000 at 16:9 as 1000x562, 1780x1007 at 16:9 as 1780x1001, and the mirrored 1007x1780 at 9:16 as 1001x1780, which today gives 1007x1776. An exact match such as 1000x750 at 4:3 should stay unchanged. Across a range of sizes, neither side may exceed the image, and one side must always equal it.

@@ -1232,80 +1232,61 @@
         }
     }
 
+    /**
+     * Sizes the frame to the largest ratioWidth:ratioHeight rectangle that fits in the image. The
+     * image side is multiplied before it is divided, so only the last division drops a fraction
+     * and the computed side is less than 1 px short. Example: 16:9 on a 1000x1000 image gives
+     * 9000 / 16 = 562, so the frame is 1000x562.
+     *
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    private void fitFrameToRatio(int ratioWidth, int ratioHeight) {
+        // Comparing whole-number products needs no division, so the choice of side is exact.
+        if (mImageWidth * ratioHeight > mImageHeight * ratioWidth) {
+            // 图片比目标比例更宽，以高度为准
+            mViewHeight = mImageHeight;
+            mViewWidth = mImageHeight * ratioWidth / ratioHeight;
+        } else {
+            // 图片比目标比例更窄或相同，以宽度为准
+            mViewWidth = mImageWidth;
+            mViewHeight = mImageWidth * ratioHeight / ratioWidth;
+        }
+    }
+
     private void onClick4_3() {
-        // Portrait images, or images where a full-height 4:3 frame would be too wide, fit by
-        // width. Division comes before multiplication. Example: 1200x800 gives 800 / 3 * 4 = 1064,
-        // so the frame is 1064x800; 1000x900 gives width 1000 and height 750.
-        if (mImageHeight > mImageWidth || mImageHeight / 3 * 4 > mImageWidth) {
-            mViewWidth = mImageWidth;
-            mViewHeight = mViewWidth / 4 * 3;
-        } else {
-            mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 3 * 4;
-        }
+        // Example: 1200x800 is wider than 4:3, so the frame is 1066x800; 1000x900 is narrower and
+        // gives 1000x750.
+        fitFrameToRatio(4, 3);
     }
 
     private void onClick3_2() {
-        // Same rule as 4:3 with a 3:2 ratio. Example: 1200x700 gives 700 / 2 * 3 = 1050, so the
-        // frame is 1050x700.
-        if (mImageHeight > mImageWidth || mImageHeight / 2 * 3 > mImageWidth) {
-            mViewWidth = mImageWidth;
-            mViewHeight = mViewWidth / 3 * 2;
-        } else {
-            mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 2 * 3;
-        }
+        // Example: 1200x700 is wider than 3:2, so the frame is 1050x700.
+        fitFrameToRatio(3, 2);
     }
 
     private void onClick16_9() {
-        // Same rule with 16:9. Example: 1920x1000 gives 1000 / 9 * 16 = 1776, so the frame is
-        // 1776x1000.
-        if (mImageHeight > mImageWidth || mImageHeight / 9 * 16 > mImageWidth) {
-            mViewWidth = mImageWidth;
-            mViewHeight = mViewWidth / 16 * 9;
-        } else {
-            mViewHeight = mImageHeight;
-            mViewWidth = mImageHeight / 9 * 16;
-        }
-
+        // Example: 1920x1000 is wider than 16:9, so the frame is 1777x1000; 1780x1007 is slightly
+        // narrower and gives 1780x1001.
+        fitFrameToRatio(16, 9);
     }
 
     private void onClick9_16() {
-        // Portrait ratios swap the roles: landscape images, or a full-width frame taller than the
-        // image, fit by height. Example: 900x1600 gives 1600, not above 1600, so the frame is
-        // 900x1600.
-        if (mImageWidth > mImageHeight || mImageWidth / 9 * 16 > mImageHeight) {
-            mViewHeight = mImageHeight;
-            mViewWidth = mViewHeight / 16 * 9;
-        } else {
-            mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 9 * 16;
-        }
+        // Example: 900x1600 matches 9:16 exactly, so the frame covers the image; 1007x1780 is
+        // slightly wider and gives 1001x1780.
+        fitFrameToRatio(9, 16);
     }
 
     private void onClick2_3() {
-        // Same rule with 2:3. Example: 600x1000 gives 600 / 2 * 3 = 900, so the frame is 600x900.
-        if (mImageWidth > mImageHeight || mImageWidth / 2 * 3 > mImageHeight) {
-            mViewHeight = mImageHeight;
-            mViewWidth = mViewHeight / 3 * 2;
-        } else {
-            mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 2 * 3;
-        }
-
-    }
-
-    /**
-     * Same rule with 3:4. Example: 600x900 gives 600 / 3 * 4 = 800, so the frame is 600x800.
+        // Example: 600x1000 is narrower than 2:3, so the frame is 600x900.
+        fitFrameToRatio(2, 3);
+    }
+
+    /**
+     * Example: 600x900 is narrower than 3:4, so the frame is 600x800.
      */
     private void onClick3_4() {
-        if (mImageWidth > mImageHeight || mImageWidth / 3 * 4 > mImageHeight) {
-            mViewHeight = mImageHeight;
-            mViewWidth = mViewHeight / 4 * 3;
-        } else {
-            mViewWidth = mImageWidth;
-            mViewHeight = mImageWidth / 3 * 4;
-        }
+        fitFrameToRatio(3, 4);
     }
 
     /**
